In settings, the rows that depend on storage access and on phone-state access send people to the system's app details page even when the app has never asked for that permission. The user has to find the right switch there, although the system could simply ask. Tapping either row while its permission is missing should bring up the system's own permission prompt. The app details page should remain the way forward when the permission is already granted or when the system no longer grants or prompts on request. Someone who has just declined a repeated prompt should not be pushed into system settings.

Both permission rows make the same decision today. `requestStoragePermission` and `requestPhoneStatePermission` call `ActivityCompat.shouldShowRequestPermissionRationale`, and only when it returns true do they call `requestPermissions`. In every other case they call `openAppDetailsSettings`. The comment in the storage function says plainly that this includes the first request.

The cause is that a false rationale answer has several meanings. It is false before the app has ever asked, false after a permanent denial, and false when the permission is already granted. The present code treats all three as "go to settings". That is right for the last two and wrong for the first, where a system prompt is available and takes one tap to answer.

Take a fresh install and a tap on the phone-state row. `READ_PHONE_STATE` is not granted and the rationale call returns false, so the present code opens app details. With the new code, the tap calls `requestPermissions` with `READ_PHONE_STATE` and the system prompt appears. If the user allows it, the result handler calls `refreshPermissionDescs` and nothing else opens.

Before asking, the app cannot tell "never asked" from "permanently denied" through this API. One option is to store a marker in preferences once a permission has been requested. I don't want that, because such a marker can drift from the real state, for instance when the user resets permissions in system settings. Asking the system and then looking at the outcome needs no stored history: if a request made without a rationale ends in denial and there is still no rationale, the settings page is the useful next step.

The outcome alone is not enough, though. Suppose the user denied once, taps the row again, sees the prompt and denies a second time. On recent Android versions that second denial is usually permanent, so the rationale answer is false afterwards. Opening settings at that moment would push someone who has just said no. I therefore need to know whether the rationale answer was true when the request was made.

I carry that fact in the request code. `REQUEST_CODE_PERMISSION_AFTER_DENIAL` keeps the value 300 and is used when a rationale was due, which is the only situation in which the present code requests anything. `REQUEST_CODE_PERMISSION` is 301 and is used otherwise. A boolean field would be lost if the activity were recreated while the prompt is on screen, whereas the request code comes back with the result. The old name, `REQUEST_CODE_PHONE_STATE_PERMISSION`, was already misleading because the storage request used it too, and since it is private I can rename it safely.

Consider the permanently denied case with the new code. The tap sends code 301, the system shows no prompt and returns a denial, and the rationale answer is still false, so the app details page opens. The user ends up where the present code would have sent them. In the second-denial case the request carries 300, so the labels refresh and the user stays on the settings screen.

The timing of that fallback needs care. The platform delivers a permission result just before it calls `onResume`. If the result handler called `openAppDetailsSettings` directly, `systemSettingsOpened` would become true, and the `onResume` that follows at once would consume it before the user had even reached the page. On the real return the flag would already be false and the labels would be stale. So the handler only sets `appDetailsPending`, and `onResume` opens the page after its check of `systemSettingsOpened`. The flag raised by that launch then survives until the user comes back.

A granted permission needs its own branch. Today a tap on an already enabled row opens app details, because no rationale is due, and that is where the user can revoke access. If I simply requested in every case, a granted permission would return immediately and the tap would appear to do nothing. `requestRowPermission` therefore checks `isPermissionGranted` first and opens app details when it is true.

The storage request has one more detail. On Android 13 and later it asks for `READ_EXTERNAL_STORAGE` together with the media permission, and I keep that pair. The older permission can stay denied there even when image access is granted, so treating any denial in the result as a failure would wrongly open settings. Both `requestRowPermission` and the result handler look only at the first entry of the array, and the storage function puts `getStoragePermission()` first. I note that rule in the comments, since it depends on the order of the array.

An interrupted request is reported with empty arrays. The present handler ignores the arrays completely, so it merely refreshes the labels. The new handler still refreshes for either request code, then returns if there is no first permission. This also covers a double tap, where the platform cancels the second request while the first is pending; that must not count as a refusal.

One case stays imperfect. If the user dismisses the very first prompt without choosing, the system can report a denial with no rationale due, which looks identical to a permanent denial, and app details opens. A time threshold might separate the two, but it would be a guess about device speed. The present code opens that page on every such tap anyway, so the dismissal is no worse off than today, and I accept it.

The change stays inside the activity. Elsewhere the program starts this screen with a plain intent, and a Robolectric test sets it up with no extras; neither depends on how a row asks for permission. The rows' Chinese doc comments need new wording because they describe the old rule, and the file header should mention the fourth flag, since it currently counts three.

Tests should pin the decision at both ends. With the permission missing, a tap should produce a permission request and no settings intent; with it granted, a tap should open app details. For results, a denial under 301 with no rationale due should open app details on the next resume, and a later resume should refresh the labels. The same denial under 300 should open nothing, and neither should empty arrays under 301. For storage on Android 13, a result in which only `READ_EXTERNAL_STORAGE` is denied should also leave the user on the screen.

@@ -4,6 +4,8 @@
  * system settings page, a permission request, a sub-screen, an in-app review, a feedback email or
  * a web page. Three boolean flags record which outside screen was opened. onResume checks each
  * flag, clears it and refreshes only the matching label, so changes made elsewhere show on return.
+ * A fourth flag, appDetailsPending, makes onResume open the app details page after a permission
+ * request that the system no longer grants or prompts for.
  * Account rows appear only when AppConstants.featureFlag is set. Deleting goes through
  * LoginViewModel, and its deleteResult observer ends in the same logoutUser path as the logout
  * dialog.
@@ -50,6 +52,11 @@
      * permission and launcher state once, then clears it.
      */
     private var systemSettingsOpened = false
+    /**
+     * Set by onRequestPermissionsResult when only the app details page can still grant the
+     * permission; the onResume that follows the result opens that page and clears the flag.
+     */
+    private var appDetailsPending = false
     private var notificationSettingsOpened = false
     /**
      * Set by openTemperatureSettings; on return onResume reads AppConfig.temperatureUnit, which
@@ -68,11 +75,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any result for this code, granted or denied, re-reads every permission label; the result
-        // arrays are not inspected. The storage request also uses this code, so both flows land
-        // here.
-        if (requestCode == REQUEST_CODE_PHONE_STATE_PERMISSION) {
-            refreshPermissionDescs()
+        if (requestCode != REQUEST_CODE_PERMISSION &&
+            requestCode != REQUEST_CODE_PERMISSION_AFTER_DENIAL
+        ) {
+            return
+        }
+        // Any result for these codes, granted or denied, re-reads every permission label.
+        refreshPermissionDescs()
+        // An interrupted request arrives with empty arrays and does not count as a denial.
+        val permission = permissions.firstOrNull() ?: return
+        // No rationale before the request and none after its denial means the system will not
+        // prompt any more. A denial under the other code is the user's fresh answer, so it never
+        // leads to the settings page.
+        if (requestCode == REQUEST_CODE_PERMISSION &&
+            !isPermissionGranted(permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ) {
+            appDetailsPending = true
         }
     }
     override fun getInsetsTarget(): View? = binding.root
@@ -172,6 +191,14 @@
             refreshPermissionDescs()
         }
         
+        // Open app details after a permission request that could not be granted by a prompt. This
+        // runs after the systemSettingsOpened check above, so the flag set by the launch is still
+        // raised when the user comes back.
+        if (appDetailsPending) {
+            appDetailsPending = false
+            openAppDetailsSettings()
+        }
+
         // Handle return from temperature settings
         if (temperatureSettingsOpened) {
             temperatureSettingsOpened = false
@@ -340,56 +367,61 @@
      * 请求存储权限
      * 
      * 用于处理"模糊背景"功能所需的存储权限申请流程：
-     * 1. 如果应向用户说明权限用途，直接发起权限申请
-     * 2. 否则引导用户到设置页面手动开启
+     * 1. 如果尚未授权，直接发起系统权限申请
+     * 2. 如果已授权，或系统不再弹出申请窗口，则引导用户到设置页面
      */
     private fun requestStoragePermission() {
-        // shouldShowRequestPermissionRationale is true only after an earlier denial that was not
-        // permanent, and then the system dialog is shown again. Otherwise, including the first
-        // request and "don't ask again", the app details page opens instead.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                getStoragePermission()
-            )
-        ) {
-            // On Android 13 and later READ_EXTERNAL_STORAGE is requested alongside the media
-            // permission. The result comes back under the same request code as the phone-state
-            // request.
-            requestPermissions(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arrayOf(
-                        getStoragePermission(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                } else {
-                    arrayOf(getStoragePermission())
-                },
-                REQUEST_CODE_PHONE_STATE_PERMISSION
-            )
-        } else {
+        // On Android 13 and later READ_EXTERNAL_STORAGE is requested alongside the media
+        // permission. The media permission comes first because only the first entry decides what
+        // happens next.
+        requestRowPermission(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arrayOf(
+                    getStoragePermission(),
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            } else {
+                arrayOf(getStoragePermission())
+            }
+        )
+    }
+
+    /**
+     * 请求电话权限用于显示未接来电号码
+     * 
+     * 权限检查流程：
+     * 1. 如果尚未授权，直接发起系统权限请求
+     * 2. 如果已授权，或系统不再弹出请求窗口，则引导用户到系统设置
+     */
+    private fun requestPhoneStatePermission() {
+        requestRowPermission(arrayOf(Manifest.permission.READ_PHONE_STATE))
+    }
+
+    /**
+     * Asks for the permissions behind a settings row. The first entry is the one whose status the
+     * row shows; any others are only requested along with it.
+     */
+    private fun requestRowPermission(permissions: Array<String>) {
+        val permission = permissions.first()
+        // A granted permission can only be changed on the app details page.
+        if (isPermissionGranted(permission)) {
             openAppDetailsSettings()
-        }
-    }
-
-    /**
-     * 请求电话权限用于显示未接来电号码
-     * 
-     * 权限检查流程：
-     * 1. 如果应向用户说明权限用途，再次发起权限请求
-     * 2. 否则引导用户到系统设置开启权限
-     */
-    private fun requestPhoneStatePermission() {
-        // Follows the same rationale rule as the storage request: it asks again only after a
-        // denial that was not permanent, and otherwise opens the app details page.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-            requestPermissions(
-                arrayOf(Manifest.permission.READ_PHONE_STATE),
-                REQUEST_CODE_PHONE_STATE_PERMISSION
-            )
-        } else {
-            openAppDetailsSettings()
-        }
-    }
+            return
+        }
+        // shouldShowRequestPermissionRationale is false both before the first request and after a
+        // permanent denial. The request code carries the answer to onRequestPermissionsResult,
+        // which tells the two apart by the outcome.
+        val requestCode =
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                REQUEST_CODE_PERMISSION_AFTER_DENIAL
+            } else {
+                REQUEST_CODE_PERMISSION
+            }
+        requestPermissions(permissions, requestCode)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * 请求应用内评价
@@ -535,7 +567,14 @@
     }
 
     companion object {
-        private const val REQUEST_CODE_PHONE_STATE_PERMISSION = 300
+        /**
+         * Used when a rationale was due, meaning an earlier denial that was not permanent.
+         */
+        private const val REQUEST_CODE_PERMISSION_AFTER_DENIAL = 300
+        /**
+         * Used when no rationale was due: a first request or a permanent denial.
+         */
+        private const val REQUEST_CODE_PERMISSION = 301
     }
 
     private fun openTemperatureSettings() {
